Every member of the begin-transaction builder spells its failure text out twice in full: once for the SEVERE log line and once for the RuntimeException. Each copy also repeats the long class-name prefix, and often the builder type a second time. Nothing keeps the two copies of a message in step, so a change to one could quietly stop a stack trace from matching its log entry. Adding a member also means pasting two long strings. Each member should state only its own signature, once. The logged and thrown texts must stay exactly as they are, and so must the stack traces.

Today every member of the class follows the same pattern. It calls Logger.getLogger("[R8]").severe with a string literal and then throws a new RuntimeException built from a second, separate string literal. The class comments promise that the two are identical, so a stack trace can be matched to its log line by exact string. That promise depends on twelve pairs of hand-kept literals. Each literal is well over a hundred characters long, and all of them start with the same prefix: "Shaking error: Missing method in " followed by the dotted builder name and ": ". Only the signature at the end tells the members apart.

The constructors already go halfway. shakingError receives the full message, logs it and throws it, so each constructor carries its text once. That is possible only because each constructor has to route through a static method to run anything before super(...). The ordinary methods never got the same treatment. The result is that this file repeats the prefix almost thirty times.

What I want is for each member to carry only what is unique to it, which is its signature. The shared prefix should live in one place, and a single helper should produce the full text, log it and hand it back. The logged line and the exception message then come from one string value, so they cannot drift apart. The prefix also cannot be mistyped in one member and not the others.

I plan two private static final String constants. The first holds the exact prefix, ending in ": ". The second holds the dotted builder type name, because the chaining methods (setResponse, setRequest, clearRequest, clearResponse, mergeRequest, mergeResponse) all start their signature with that return type. Both are compile-time constants. A static field is also legal inside a super(...) argument, so the constructors can use them too.

The helper needs some care about where the exception is built. One option is a helper that logs and returns a ready RuntimeException, so every member could write "throw missing(...)". That would change every stack trace: the exception would be created inside the helper, the top frame would become the helper, and the member would drop one frame lower. Anyone who reads traces by their top frame would notice. So the helper should log and return only the message String. Each member keeps its own "throw new RuntimeException(...)", which means the exception is still constructed in the member itself, exactly as it is now. I'll call the helper logMissingMethod.

shakingError keeps its signature shape: static, returning GeneratedMessageLite, taking one String. Its parameter now carries only the signature, though, and it delegates to logMissingMethod for the full text. It still builds and throws the exception itself. The constructor traces therefore look as they do today, with shakingError on top and the constructor below it. Its existing comments about the unchecked exception and the never-produced return value still hold. The remark about the logger lookup and the SEVERE threshold moves into the helper, because that is where the logging now happens.

The message texts must come out character for character the same. Take hasRequest as an example. Today both the log and the exception carry "Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: boolean hasRequest()". Under the new lines the member passes "boolean hasRequest()", and the helper puts the prefix constant in front of it. The prefix ends in "Builder: ", so the result is the same string, with one space before "boolean" as before.

A chaining method is the second example. clearRequest today emits the prefix, then "com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder", then " clearRequest()". Under the new lines it passes the builder-type constant concatenated with " clearRequest()", and the helper adds the prefix. The space between the type and the method name sits at the start of the literal the member supplies, because the type constant carries no trailing space. That yields the same text. I need to apply this consistently to every chaining member, including both setRequest overloads and both setResponse overloads. Their parameter lists, with the "$Builder" suffix on the Builder-taking overloads, stay exactly as they are written today.

The constructors pass "void <init>()" and "void <init>(com.google.apphosting.datastore.testing.DatastoreTestTrace$1)". Prefixed, these reproduce their current messages. The comment saying that the second constructor's message differs only in its parameter list stays true.

Some comments have to follow the code. The block inside the first setResponse describes a logging line and a throw line, claiming that logging comes before the throw and that the exception text equals the logged line. After the change that method body is a single throw statement, so those explanations belong on the helper instead. There they are now true by construction: the helper logs before returning, so the entry is recorded even if a caller catches and discards the exception. The header comment still says every member writes a SEVERE message to "[R8]" and then throws a RuntimeException with the same text. That remains accurate, so I leave it alone.

Nothing outside the file can tell the difference. The public and package-private signatures are untouched, so BeginTransactionAction.newBuilder still declares a FirestoreBeginTransactionBuilder return type, and m_2.setBeginTransaction still takes one. The new constants and the helper are private. No new import is needed, since Logger is already imported and the helper uses only String concatenation. Since the class is final and neither constructor returns, behaviour at runtime stays as it is: whichever entry point is reached logs one SEVERE line and throws one RuntimeException with that same text.

A test should pin the exact strings rather than just the exception type. For a few representative members it should call through a handler attached to the "[R8]" logger, or exercise the constructor path where it can be reached. It should assert that the captured log record's message equals the exception's getMessage. It should also assert both against the full literal, for hasRequest, clearRequest and one Builder-taking overload such as setRequest(BeginTransactionRequest.Builder). That catches a dropped space or a doubled colon from the concatenation. Asserting that the first stack frame of the thrown exception names the member, not the helper, would lock in the decision to keep construction in each member.

With the pattern in place, any later member takes one line: throw new RuntimeException(logMissingMethod(...)) with its signature. There is no second copy to keep in step.

@@ -18,13 +18,21 @@
 public final class FirestoreBeginTransactionBuilder extends GeneratedMessageLite.Builder
     implements BeginTransactionOrBuilder {
 
+  // Every message starts with this prefix; each member supplies only its own signature after it.
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: ";
+
+  // The self-typed return type as it is spelled in the signatures of the chaining methods.
+  private static final String BUILDER_TYPE =
+      "com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder";
+
   /**
    * The failing call is placed in the super(...) argument because that is the only place where
    * code can run ahead of the superclass constructor. The GeneratedMessageLite return type of
    * shakingError exists only to fit that argument slot.
    */
   private FirestoreBeginTransactionBuilder() {
-    super(shakingError("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: void <init>()"));
+    super(shakingError("void <init>()"));
   }
 
   /**
@@ -34,18 +42,29 @@
   FirestoreBeginTransactionBuilder(TestTraceBuilderSupport marker) {
     // The message differs from the no-argument constructor's only in its parameter list, so a log
     // entry tells the two constructors apart.
-    super(shakingError("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: void <init>(com.google.apphosting.datastore.testing.DatastoreTestTrace$1)"));
+    super(shakingError("void <init>(com.google.apphosting.datastore.testing.DatastoreTestTrace$1)"));
   }
 
-  // Logs and throws before the superclass constructor can run.
-  private static GeneratedMessageLite shakingError(String message) {
+  // Builds the full message for one missing member from its signature, writes it to the "[R8]"
+  // logger and returns it. Callers throw a RuntimeException with the returned text, so the
+  // exception text is identical to the logged line and a stack trace can be matched to its log
+  // entry by exact string. Logging happens before the throw, so the entry is recorded even when a
+  // caller catches and discards the exception. The exception is still created in the member
+  // itself, so the member stays the top frame of its stack trace.
+  private static String logMissingMethod(String signature) {
+    String message = MISSING_METHOD_PREFIX + signature;
     // Logger.getLogger returns the logger registered under this name. SEVERE is above the default
     // INFO threshold, so the entry shows up under the standard logging configuration.
     Logger.getLogger("[R8]")
         .severe(message);
+    return message;
+  }
+
+  // Logs and throws before the superclass constructor can run.
+  private static GeneratedMessageLite shakingError(String signature) {
     // The exception is unchecked, so callers need no throws clause. The declared return value is
     // never produced; the return type only satisfies the super(...) call.
-    throw new RuntimeException(message);
+    throw new RuntimeException(logMissingMethod(signature));
   }
 
   /**
@@ -54,13 +73,7 @@
    * the two apart.
    */
   public FirestoreBeginTransactionBuilder setResponse(BeginTransactionResponse response) {
-    // Logging happens before the throw, so the entry is recorded even when a caller catches and
-    // discards the exception.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setResponse(com.google.firestore.v1.BeginTransactionResponse)");
-    // The exception text is identical to the logged line, so a stack trace can be matched to its
-    // log entry by exact string.
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setResponse(com.google.firestore.v1.BeginTransactionResponse)");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " setResponse(com.google.firestore.v1.BeginTransactionResponse)"));
   }
 
   /**
@@ -70,9 +83,7 @@
    */
   @Override
   public BeginTransactionRequest getRequest() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.firestore.v1.BeginTransactionRequest getRequest()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.firestore.v1.BeginTransactionRequest getRequest()");
+    throw new RuntimeException(logMissingMethod("com.google.firestore.v1.BeginTransactionRequest getRequest()"));
   }
 
   /**
@@ -80,9 +91,7 @@
    */
   @Override
   public boolean hasRequest() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: boolean hasRequest()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: boolean hasRequest()");
+    throw new RuntimeException(logMissingMethod("boolean hasRequest()"));
   }
 
   /**
@@ -91,9 +100,7 @@
    */
   @Override
   public boolean hasResponse() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: boolean hasResponse()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: boolean hasResponse()");
+    throw new RuntimeException(logMissingMethod("boolean hasResponse()"));
   }
 
   /**
@@ -101,9 +108,7 @@
    */
   @Override
   public BeginTransactionResponse getResponse() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.firestore.v1.BeginTransactionResponse getResponse()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.firestore.v1.BeginTransactionResponse getResponse()");
+    throw new RuntimeException(logMissingMethod("com.google.firestore.v1.BeginTransactionResponse getResponse()"));
   }
 
   /**
@@ -111,18 +116,14 @@
    * call, so any calls after it never run.
    */
   public FirestoreBeginTransactionBuilder clearRequest() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder clearRequest()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder clearRequest()");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " clearRequest()"));
   }
 
   /**
    * Same pattern as clearRequest, but the message names clearResponse.
    */
   public FirestoreBeginTransactionBuilder clearResponse() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder clearResponse()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder clearResponse()");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " clearResponse()"));
   }
 
   /**
@@ -130,18 +131,14 @@
    * fails with the same exception as a real one.
    */
   public FirestoreBeginTransactionBuilder mergeRequest(BeginTransactionRequest request) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder mergeRequest(com.google.firestore.v1.BeginTransactionRequest)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder mergeRequest(com.google.firestore.v1.BeginTransactionRequest)");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " mergeRequest(com.google.firestore.v1.BeginTransactionRequest)"));
   }
 
   /**
    * The response argument is unused; the logged text names mergeResponse with its parameter type.
    */
   public FirestoreBeginTransactionBuilder mergeResponse(BeginTransactionResponse response) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder mergeResponse(com.google.firestore.v1.BeginTransactionResponse)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder mergeResponse(com.google.firestore.v1.BeginTransactionResponse)");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " mergeResponse(com.google.firestore.v1.BeginTransactionResponse)"));
   }
 
   /**
@@ -149,9 +146,7 @@
    * the built message. Their messages differ only by the "$Builder" parameter suffix.
    */
   public FirestoreBeginTransactionBuilder setRequest(BeginTransactionRequest.Builder builder) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setRequest(com.google.firestore.v1.BeginTransactionRequest$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setRequest(com.google.firestore.v1.BeginTransactionRequest$Builder)");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " setRequest(com.google.firestore.v1.BeginTransactionRequest$Builder)"));
   }
 
   /**
@@ -159,9 +154,7 @@
    * throw.
    */
   public FirestoreBeginTransactionBuilder setRequest(BeginTransactionRequest request) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setRequest(com.google.firestore.v1.BeginTransactionRequest)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setRequest(com.google.firestore.v1.BeginTransactionRequest)");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " setRequest(com.google.firestore.v1.BeginTransactionRequest)"));
   }
 
   /**
@@ -169,8 +162,6 @@
    * the same way, and its message carries the "$Builder" parameter type.
    */
   public FirestoreBeginTransactionBuilder setResponse(BeginTransactionResponse.Builder builder) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setResponse(com.google.firestore.v1.BeginTransactionResponse$Builder)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder: com.google.apphosting.datastore.testing.DatastoreTestTrace$FirestoreV1Action$BeginTransaction$Builder setResponse(com.google.firestore.v1.BeginTransactionResponse$Builder)");
+    throw new RuntimeException(logMissingMethod(BUILDER_TYPE + " setResponse(com.google.firestore.v1.BeginTransactionResponse$Builder)"));
   }
 }
